PageRequestCreator can only collect everything. A screen that needs just the first few dozen items of a long list still waits for page after page, each one a blocking request, and then throws most of the result away. Let a caller optionally state the largest number of items it wants when creating the observable. Paging should end as soon as that many have been gathered, and the emitted list must never be longer. Zero should give an empty list without any request, and a negative number should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The collecting loop has one idea of when it has enough: when the paging itself runs out. The class comment lists the stops as the last page, a null page, the time limit and, unless page priority is set, an empty page. Not one of them depends on how much has been gathered. The loop condition is only !isTimeOut(), and every non-empty page goes into resultList whole through addAll. A caller that wants a short head of a long list has no way to say so.

That costs more than some wasted memory. Each turn calls genApiRequest and blocks on the answer with toBlocking().first(), and the list is emitted only once, after the last turn. Applying take on the returned observable does not help, because it counts emitted lists and not the items inside them. Cutting the list in a map afterwards gives the right length, but only after all the requests have been paid for. The cap therefore has to be known inside the loop.

I make it a third argument of create, next to isPagePriority, since both are choices about when collecting ends. The two-argument form stays with the same signature and result type and passes on a cap that can never bite. The one-argument form already goes through the two-argument one, so it needs no attention. The contact book, info, SNS and MP code calls create with a single request object, and those calls keep compiling and keep meaning the same.

For the uncapped case I use Integer.MAX_VALUE instead of a special value such as -1. A size compared with it in the loop condition is below it for any list this code can realistically build, so the same comparison serves both cases and no branch for an unlimited mode is needed. It also leaves zero and negative numbers free to have their plain meaning. Zero is a legitimate request for nothing: the loop condition fails at once, no page is requested and an empty list is emitted. A negative cap can only be a mistake in the caller, so it raises IllegalArgumentException straight from create, where the stack trace points at the culprit, and not later at subscription.

Two things must hold: no request after the cap is reached, and no surplus in the list. The first belongs in the loop condition, beside the time check, because both questions are asked before a request starts. The second needs a trim right after addAll, as pages rarely end exactly on the cap. I cut the tail of resultList instead of slicing the incoming page, since that relies only on the list this code builds and asks nothing new of what getViewModelList returns.

Shrinking the page size to fit the cap looks tempting, but I leave it alone. With index-based paging, a different size on a later request probably shifts which items that page covers, so items could be repeated or skipped. Fetching a few surplus items on the last page is the cheaper price.

Take an API with 200 items in pages of 20, read from its first page, and a caller that wants 50. Today it can only call create without a cap, which makes ten blocking requests and emits 200 items, provided the time limit does not intervene. With a cap of 50 the list grows to 20, then 40, then 60, is trimmed to 50, and the condition 50 < 50 ends the loop after three requests. With a cap of 40 the second page lands exactly on the cap, nothing is trimmed, and no third request is made.

The cap is an upper bound and not a promise. If the API has only 30 items, or the time limit strikes first, the list is simply shorter. Empty pages under page priority add nothing to the size, so they do not use up the cap. The class comment enumerates the reasons for stopping, so it has to mention the new one too.

Tests should use a fake request that counts its calls. They should pin the number of requests as well as the list length for a cap inside a page, a cap exactly on a page boundary, a cap above the total, and zero. One more should check that a negative cap throws before anything is subscribed, and another that the two-argument form still collects every page.

@@ -2,7 +2,8 @@
  * Collects a paged API into one list: when subscribed, it requests pages one after another,
  * blocking on each, appends every non-empty page and emits the whole list once. Paging stops at
  * the last page, on a null page or after the time limit, and also on an empty page unless page
- * priority is set.
+ * priority is set. A caller can also cap the number of items: paging then stops once the cap is
+ * reached, and surplus items of the last requested page are dropped.
  */
 package ucux.frame.api.request;
 
@@ -18,6 +19,9 @@
 
 public class PageRequestCreator {
 
+    // Stands for "no cap": the collected list never grows to this size.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Same as passing false, so the first empty page ends paging.
      */
@@ -25,7 +29,28 @@
         return create(api, false);
     }
 
-    public static <T> Observable<List<T>> create(final PageRequest<T> api, final boolean isPagePriority) {
+    /**
+     * Puts no cap on the number of items.
+     *
+     * @param isPagePriority true to go on past an empty page
+     */
+    public static <T> Observable<List<T>> create(PageRequest<T> api, boolean isPagePriority) {
+        return create(api, isPagePriority, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Requests no further page once maxItemCount items are collected. The emitted list is never
+     * longer than that, but it is shorter if paging ends earlier for another reason.
+     *
+     * @param isPagePriority true to go on past an empty page
+     * @param maxItemCount   largest number of items to emit; 0 emits an empty list without any request
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public static <T> Observable<List<T>> create(final PageRequest<T> api, final boolean isPagePriority,
+                                                 final int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         return Observable.just(api).flatMap(new Func1<PageRequest, Observable<List<T>>>() {
 
             // Milliseconds, so no new request starts after 100 seconds.
@@ -44,11 +69,12 @@
                 // runs only before a request, so a slow request can end past it.
                 startTime = System.currentTimeMillis();
 
-                while (!isTimeOut()) {
+                while (!isTimeOut() && resultList.size() < maxItemCount) {
                     PageViewModel<T> page = (PageViewModel<T>) api.genApiRequest(pageIndex, pageSize).toBlocking().first();
 
                     if (page != null && !Util_collectionKt.isNullOrEmpty(page.getViewModelList())) {
                         resultList.addAll(page.getViewModelList());
+                        dropSurplus(resultList);
 
                     } else {
                         if (!isPagePriority) {
@@ -66,6 +92,13 @@
                 return Observable.just(resultList);
             }
 
+            // The page size stays the same for every request, so the last page can overshoot the cap.
+            private void dropSurplus(List<T> list) {
+                if (list.size() > maxItemCount) {
+                    list.subList(maxItemCount, list.size()).clear();
+                }
+            }
+
             private boolean isTimeOut() {
                 return (System.currentTimeMillis() - startTime) > TIME_OUT;
             }
